When a batch save of the free-workflow add-step settings succeeds, the caller always gets the same two entries, a true result and the success message. Anything else the underlying save reports is thrown away, so a maintenance page cannot tell the user more than "saved".

Please let the save response also carry what the underlying save reports beyond those two entries, under one additional entry named `saveDetail`. It should appear only when there is something extra to show. The existing result and message, and the way failures surface, must stay as they are.

The save method calls `super.doSaveLayout(layoutDataEntity, layoutConfig)` as a bare statement, and the comment above it says outright that the return value is dropped. It then deletes the `NODE_ADDSTEP` cache entry and builds a new `HashMap` holding `result` as true and `msg` as the translated success label. Whatever the base handler hands back is lost at that one statement, and nothing later in the method could recover it.

That matters because this is a batch operation. If the base save returns, say, a count or a set of affected ids, the page that triggered it has no way to show them. I infer that the base returns something useful from the fact that it returns a value at all; what it actually puts there still has to be checked in the base handler. The change should therefore be harmless when there is nothing of interest, and useful as soon as there is.

The shortest route would be to return the base result directly. I reject that because the message here is chosen by this handler and clients probably read `result` and `msg` from it, so swapping the whole map could change both. Copying the base entries into the top level is also tempting, but it spreads names I do not control across a response whose shape is otherwise settled. A single nested entry, `saveDetail`, leaves the top level predictable and gives a client one place to look.

The detail leaves out names the response already answers. If the base map has its own `result` or `msg`, repeating them one level down would only duplicate or contradict the outer ones. I do this by comparing against the response built so far instead of keeping a second list of names, so the helper has to run after both entries have been put. One consequence deserves saying: should the base ever return a false `result` without throwing, the caller still sees true, exactly as now. The comment beside that entry states that a failed save surfaces as an exception, and I am leaving that contract alone.

Two examples make the difference concrete. Suppose the base returns a map with `result` true and `count` 3. Today the caller receives only `result` true and the success message; afterwards it receives those two plus `saveDetail` containing `count` 3. Suppose instead the base returns only `result` true and its own `msg`. Today the caller gets this handler's two entries, and afterwards it gets exactly the same two, because the filtered detail is empty and no entry is added.

On types, the override's return type only tells me that the base method returns `Map<String, Object>` or something wider, so I hold the value as `Object` and test it with `instanceof Map`. That also covers null, which simply yields an empty detail. Iterating over wildcard entries and turning each key into a string avoids an unchecked cast, which matters here because by this point the save is already done and a type error would report a failure for data that has been written. A `LinkedHashMap` keeps the entries in the order the base map gives them.

The order of the work does not move. The field authority rework still runs first, then the base save, the cache entry is still deleted directly after it, and only then is the response assembled. If the save throws, neither the deletion nor the detail handling is reached. The comments that call the return value dropped and the answer fixed stop being true, so both are reworded, along with the file header's last sentence. Values are passed on as they are, so whether everything in the base result serialises cleanly for the client also needs a look.

A test should pin down four cases for the base result: null, an empty map, a map with only `result` and `msg`, and a map with additional entries. The first three must give a response with exactly two entries; the last must give `saveDetail` with the additional entries only, while the outer `result` and `msg` keep this handler's values. A fifth case, where the base save throws, should confirm that the exception still reaches the caller and the cache is not touched.

@@ -4,7 +4,8 @@
  * WfpBatchMaintainAddStepUtil, so the columns are defined there. doGetLayout builds the add-step
  * form from default entity values through GetAddStepSetFormCmd and keeps five items. doSaveLayout
  * lets the util rework the field authority data, runs the base save, removes the NODE_ADDSTEP
- * cache entry and answers with a fixed success message.
+ * cache entry and answers with a fixed success message, plus a saveDetail entry when the base save
+ * reports anything beyond that.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.base;
 
@@ -29,6 +30,7 @@
 import com.zalmevel.workflow.engine.nodeset.cmd.addstep.GetAddStepSetFormCmd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,11 @@
         desc = "自由工作流加签设置，批量维护实现类"
 )
 public class WfpBatchMaintainFreeAddStepImpl extends WfpBatchMaintainBaseHandler {
+    /**
+     * 保存返回结果中，基类保存附加信息的键
+     */
+    private static final String SAVE_DETAIL_KEY = "saveDetail";
+
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
     @Autowired
@@ -99,17 +106,40 @@
         // 处理表单字段属性:可编辑
         wfpBatchMaintainAddStepUtil.handlerFieldAuthType(layoutDataEntity);
 
-        // The base handler's return value is dropped; when no exception is thrown the caller gets
-        // the fixed response built below.
-        super.doSaveLayout(layoutDataEntity, layoutConfig);
+        // The base handler's return value only feeds the detail entry below; it changes neither
+        // "result" nor "msg".
+        Object baseResult = super.doSaveLayout(layoutDataEntity, layoutConfig);
         // Skipped when the save throws, since the exception leaves the method first.
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_ADDSTEP");
-        // 固定JSON格式的返回
+        // 固定JSON格式的返回，基类保存有附加信息时多一个明细项
         Map<String, Object> response = new HashMap<>();
         // Always true here; a failed save surfaces as an exception instead of result false.
         response.put("result", true);
         response.put("msg", SystemEnv.getHtmlLabelName(53537L,"保存成功！"));
+        // Must follow the two entries above: their names are left out of the detail.
+        Map<String, Object> saveDetail = collectSaveDetail(baseResult, response);
+        if (!saveDetail.isEmpty()) {
+            response.put(SAVE_DETAIL_KEY, saveDetail);
+        }
         return response;
     }
 
+    /**
+     * Collects what the base save reports beyond the names the response already answers.
+     * Returns an empty map when the base result is no map or holds nothing extra.
+     */
+    private Map<String, Object> collectSaveDetail(Object baseResult, Map<String, Object> response) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        if (!(baseResult instanceof Map)) {
+            return detail;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) baseResult).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (!response.containsKey(name)) {
+                detail.put(name, entry.getValue());
+            }
+        }
+        return detail;
+    }
+
 }
